When the input for a pair item lacks its name or its value, deserialization does not object. It closes the structure and goes on to build an item with a null string in place of the absent one, leaving any refusal to the item itself. Both elements are declared as required, so incomplete input should fail during deserialization, before any item is built, with the serialization library's missing-field error. That error should name every absent element, so one failure tells the whole story. Complete input must give the same item as today, and the written form must not change.

The serializer handles a structure of two strings, and the comment on its descriptor calls both of them required: name at index 0 and value at index 1. Deserialization keeps the two strings in t and s, starts both at null, and tracks in flags which ones have arrived. The tracking is sound. What is missing is any use of it here: once reading is over, the code ends the structure and passes t, flags and s straight to the NamedPairItem constructor, whatever flags holds.

The existing comment after the loop spells out the consequence: input holding only value ends with t null and flags 2. So the code knows at that point that a required element is absent, and still asks for an item with a null first string. The requirement is declared in the descriptor but not enforced by the method that reads against it. The constructor does receive the flags, so it probably looks at them and may well refuse on its own; that still has to be checked. Even if it does, I want the rule to hold where the descriptor and the flags are both at hand, and not to depend on how the item treats an argument.

The natural place for the check is directly after endStructure and before the constructor call. Checking earlier, as soon as the decoder reports the end, would raise the missing-element error before the decoder has closed the structure. By keeping endStructure first, a problem the decoder finds while closing still surfaces ahead of mine, exactly as it surfaces ahead of the constructor today.

For the condition I compare flags with the value that means both elements were read, rather than testing t and s for null. The flags are the record of presence, and null is only the starting value of the locals. The sequential branch already assigns 3 after reading both strings, and that is the same value the check needs. I give it one name, ALL_SEEN, and use it in both places, so that the branch that claims completeness and the check that demands it cannot drift apart.

The exception should be MissingFieldException from the serialization library. It is the library's own type for this situation, and the file already throws its counterpart for unknown fields. A caller that handles serialization failures in general catches it along with the others. A generic illegal-state error would sit outside that family and would hide which element is at fault. If the constructor already raises this same type for incomplete flags, callers that catch it keep working.

The error should list all absent elements, not just the first. A small private helper walks the descriptor's elements and collects the name of each one whose bit in flags is clear. It relies on each bit number being equal to the element's index, which the comment on the constant states. Taking the names from the descriptor means they are the ones used in the input, not the title and subtitle names on the item, so whoever reads the error can find the gap in the data they sent.

Take input that holds only value, say "blue". Today t is null, s is "blue" and flags is 2; the structure is ended and the constructor is called with null, 2 and "blue". With the check, 2 differs from 3, bit 0 is clear and bit 1 is set, so the helper returns a list with the single entry name, and the exception is thrown before any constructor call. An empty structure leaves both bits clear, so flags is 0 and the list is name followed by value.

Take complete input next, with name "sky" and value "blue". Flags is 3 whether the strings come in order or by index in either order, so the check passes and the constructor gets "sky", 3 and "blue", the same arguments as now. The sequential branch always ends at 3, so it can never trip the check. An empty string that is present in the input counts as read, because only the bit matters; that case would be easy to get wrong with a test on the content of the strings.

For callers, ColorCompanion2 returns the shared INSTANCE, and neither that field nor any public signature changes. The one visible difference is that incomplete input now always fails here, with the missing names listed. The comments need to follow: the header should state the rule, and the two remarks about missing fields should say what becomes of them.

Tests should pin down four inputs: only name, only value, neither, and both in reversed order. The first three should expect MissingFieldException and compare its list of missing fields, including the order name then value when both are absent. The last should yield an item with both strings in the right places. A sequential decoder is worth one more case, to show that it still gets through.

@@ -2,12 +2,17 @@
  * Serializes and deserializes NamedItem.NamedPairItem as a two-string structure through
  * kotlinx.serialization, using one shared instance whose descriptor is built once when the class
  * loads. deserialize opens a structure and reads the strings either in order or by element index
- * until the decoder reports the end. It then builds the item from both strings and a bitmask of
- * which fields were seen. serialize writes the item's title and subtitle to element indexes 0 and
- * 1.
+ * until the decoder reports the end. Both elements are required, so input that lacks one is
+ * rejected with a MissingFieldException that names every absent element. Otherwise the item is
+ * built from both strings and a bitmask of which fields were seen. serialize writes the item's
+ * title and subtitle to element indexes 0 and 1.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +31,11 @@
      */
     public static final StringPairSerializer INSTANCE = new StringPairSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Value of the flags bitmask once both elements were read. Each bit number equals the index of
+     * its element in the descriptor.
+     */
+    private static final int ALL_SEEN = 3;
 
     static {
         // The descriptor declares two required string elements, name at index 0 and value at index
@@ -45,7 +55,8 @@
 
     @Override
     public final Object deserialize(Decoder dec) {
-        // A field missing from the input stays null, and its bit in flags stays clear.
+        // A field missing from the input stays null, and its bit in flags stays clear. The check
+        // after the end of the structure rejects such input.
         String t = null;
         String s = null;
         SerialDescriptor desc = descriptor;
@@ -55,7 +66,7 @@
         if (comp.decodeSequentially()) {
             t = comp.decodeStringElement(desc, 0);
             s = comp.decodeStringElement(desc, 1);
-            flags = 3;
+            flags = ALL_SEEN;
         } else {
             boolean keepReading = true;
 
@@ -84,10 +95,31 @@
                 }
             }
         }
-        // For example, input holding only value ends the loop with t null and flags 2.
+        // The structure is ended first, so a problem the decoder finds while closing it is reported
+        // ahead of a missing element.
         comp.endStructure(desc);
 
+        // For example, input holding only value arrives here with t null and flags 2, and is
+        // rejected with name listed as missing.
+        if (flags != ALL_SEEN) {
+            throw new MissingFieldException(missingElements(desc, flags), desc.getSerialName());
+        }
+
         return new NamedItem.NamedPairItem(t, flags, s);
+    }
+
+    /**
+     * Lists the names of the elements whose bit in flags is clear, in descriptor index order. All
+     * of them are collected, so one failure reports every absent element and not just the first.
+     */
+    private static List<String> missingElements(SerialDescriptor desc, int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((flags & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
